The success ticket dialog has a three-second auto-close countdown, but it never runs and its length is fixed. Let the code that shows the dialog choose after how many seconds it closes itself. Unless a time is chosen, it must stay open as today.

startCountdown already does most of the work: it emits a tick every second, writes the remaining time into autoCloseTimeView, and calls finishCountdown at the end. However, it is private and has no caller, and onShow goes straight from super.onShow() to measuring moveTicketImage. The length is also written into the body twice, as 3 - it and as it >= 3. Code that shows the dialog therefore cannot ask for an automatic close, let alone choose its length.

I prefer a public mutable property to a constructor parameter. DramaPlayActivity keeps one lazily created dialog, and its factory passes only the activity, so a constructor value would be fixed for every showing. A property can be set before each show, and the existing construction still compiles. Its default is 0, which means no countdown, because starting one for everybody would close dialogs that stay open today. onShow is the right place to start it, since the time should run from the moment the dialog appears.

With the property at 5, the present onShow starts nothing, and the present startCountdown would show 3 on tick 0 and close on tick 3. With the new lines, tick 0 shows 5, tick 5 shows 0, and the dialog closes about five seconds after the countdown starts. With 0 or a negative number, onShow skips the countdown and leaves autoCloseTimeView alone. I copy the property into a local when the countdown starts, so setting it while the dialog is open affects only the next showing.

The countdown text is probably hidden in the layout while it is unused, so startCountdown also makes it visible; that still has to be checked on a device. A second showing is safe, because startCountdown disposes any earlier interval first. A test with controlled schedulers should pin down that the default never closes the dialog, that 5 closes it on tick 5 and not before, and that the confirm callback is the one invoked.

@@ -52,6 +52,11 @@
      * at most one active.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds after which the dialog closes itself with the confirm callback. Zero or less keeps
+     * it open until a button is pressed. Read on each show, so set it before showing the dialog.
+     */
+    var autoCloseSeconds: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog3
@@ -130,6 +135,9 @@
 
     override fun onShow() {
         super.onShow()
+        if (autoCloseSeconds > 0) {
+            startCountdown()
+        }
         // Measured here so the balance animation has a target; if the image is not yet laid out
         // this is null.
         moveTicketImage?.let { endLocation = getViewBounds(it) }
@@ -199,21 +207,23 @@
         }
     }
 
-    // Counts down from three seconds and then closes the dialog
+    // Counts down from autoCloseSeconds and then closes the dialog
     @SuppressLint("")
     private fun startCountdown() {
         countdownDisposable?.dispose()
+        val seconds = autoCloseSeconds
+        autoCloseTimeView?.visibility = View.VISIBLE
         // Ticks are produced on the io scheduler but handled on the main thread, so the TextView
         // updates are made from the main thread.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Ticks 0, 1, 2 and 3 show 3, 2, 1 and 0 in turn.
-                autoCloseTimeView?.setText((3 - it).toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // On tick 3, about three seconds after start, the interval is disposed and the
-                // dialog closes with the confirm callback.
-                if (it >= 3) {
+                // With seconds at 3, ticks 0, 1, 2 and 3 show 3, 2, 1 and 0 in turn.
+                autoCloseTimeView?.setText((seconds - it).toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // On the tick equal to seconds, the interval is disposed and the dialog closes
+                // with the confirm callback.
+                if (it >= seconds) {
                     countdownDisposable?.dispose()
                     finishCountdown()
                 }
